In the sort sheet, a tapped option is applied at once, but the sheet closes only after a short delay, and nothing guards that gap. A quick second tap is treated as a new choice, so a double tap can put the order back where it was and is reported twice. The delayed close also runs if the user has already closed the sheet or left the app. One opening of the sheet should give one sort change and one reported click. The sheet should close once, and if the app is in the background at that moment, it should close on return.

The trouble sits in the gap between two steps of applySort. It computes the next order, reports the click and calls sorter.onPageChanged immediately. Then it posts ActionRunnable(18, fragment) on the fragment's view with a delay of 200 ms. During those 200 ms the sheet is still on screen, its rows can still be tapped, and nothing in applySort remembers that an option was already chosen.

The second tap does harm because of where the next value comes from. applySort reads previousOrder from getSavedSortOrder(fragment.source) on every call and passes it to createSortValue. The sorter probably saves the new order before it returns, so a second call starts from the result of the first. The sign of a sort value is its direction, and createSortValue probably reverses that sign when the tapped type equals the saved type.

Take a saved order of -3 and a double tap on the row with sort type 3. Under the present lines the first call yields 3 and hands it to the sorter. The second call, still inside the 200 ms, reads 3 and yields -3. The list ends in the order it had before, click_sort is reported twice, and two delayed actions are queued. With the new lines the first call yields 3 and sets optionApplied. The second call returns at the top, so the list stays at 3 with one report and one queued action.

Two different rows show the same gap. If the user taps type 3 and then type 1 within the delay, the present code applies both, and the list is sorted twice in a row. I let the first tap win. The sheet is already on its way out by then, so the later tap is more likely a slip than a change of mind, and sorting once is the simpler rule to explain.

The queued action has its own weakness. A runnable posted through an attached view goes to the window's handler and still runs after that view is detached. If the user closes the sheet by hand within 200 ms, the action fires on a fragment that has lost its view and perhaps its fragment manager. Action 18 probably dismisses the sheet, since the branch without a view calls fragment.dismiss() directly. A dismiss on a fragment without a manager throws an IllegalStateException.

Leaving the app during the delay is the related case. The view still exists, but the fragment manager may already have saved its state, and an ordinary dismiss is refused at that point with the same kind of exception. Simply skipping the action would avoid that, but it would leave an open sheet on return. Since optionApplied now blocks every further tap, that sheet would look usable and ignore its rows. The skipped close therefore has to be remembered and carried out in onStart, when the state is no longer saved.

I considered removing the queued runnable in onDestroyView. That looks tidy but is unreliable here: when a dialog is closed by hand, its window is usually gone before the fragment's view is destroyed, and removeCallbacks on a detached view no longer reaches the handler that holds the runnable. Checking at the moment the runnable fires does not depend on that order. closeAfterTap receives the view that was tapped and returns if the fragment's current view is a different one or null.

Another option would be to drop the delay and dismiss immediately. That would remove the gap, but the 200 ms looks deliberate, probably so that the tap feedback can be seen before the sheet goes away, and I have no reason to change how the sheet feels. Computing the next value from the order at opening time would make a double tap on one row harmless, yet it would still report twice and still sort twice when two rows are tapped. A flag at the entrance of applySort covers all of these with less code.

The flag belongs to the fragment instance and not to the companion object, because two sheets must not block each other. I reset both flags in onViewCreated, before super runs, so an instance that gets a new view accepts a tap again. A fragment rebuilt by the system is a new object and starts with both flags false anyway. If the process is killed after a held-back close, the restored sheet may therefore still appear; its rows work, which is acceptable for such a rare case.

I keep two flags because they answer different questions. optionApplied says that a tap was accepted, while closeHeldBack says that the delayed close came due and could not run. If onStart looked only at optionApplied, a quick stop and start inside the 200 ms would run the action in onStart and then possibly again from the queue. With closeHeldBack, only a close that was really held back is made up for, and the flag is cleared before the action runs.

The signature of applySort stays as it is, which matters because SortOptionAction calls it from Java with three arguments. The order computation, the report contents, the call to the sorter and the branch without a view are also the same for the first tap. The header comment describes what happens after a tap, so it has to mention that later taps are ignored and that the close can wait.

Tests should pin the first-tap-wins rule: with a saved order of -3, two immediate calls for type 3 should give the sorter the single value 3. A second case should close the sheet before 200 ms have passed and check that the delayed action does nothing. A third should stop the host after a tap, let the delay expire, start the host again and expect the sheet to close exactly once.

@@ -4,7 +4,9 @@
  * is the direction. The sheet reads the saved value from a preference key chosen per source and
  * hands it to each row as extra so the row can mark itself. On a tap, applySort computes the next
  * value, reports it and passes it to sorter. It then posts a delayed action on the view, or
- * dismisses the sheet when there is no view.
+ * dismisses the sheet when there is no view. Only the first tap counts; taps that arrive while
+ * the sheet waits to close are ignored. The delayed action is dropped when the tapped view is
+ * already gone, and waits for the next onStart when the fragment state has been saved.
  */
 package com.tordevio.v4.gui.fragment.bottomsheet
 
@@ -52,6 +54,13 @@
             @SortBy sortBy: Int,
             currentOrder: Int
         ) {
+            // The sheet stays tappable until it closes. A second tap would start from the order
+            // that the first one has just set and could reverse it again, so it is ignored.
+            if (fragment.optionApplied) {
+                return
+            }
+            fragment.optionApplied = true
+
             // The next value comes from the saved order for this source; currentOrder is only
             // reported alongside it.
             val previousOrder = getSavedSortOrder(fragment.source)
@@ -73,10 +82,11 @@
 
             val view = fragment.view
             if (view != null) {
-                // With a view present, the action runs after 200 ms; without one, the sheet is
-                // dismissed at once.
+                // With a view present, the action is due after 200 ms; without one, the sheet is
+                // dismissed at once. The user may close the sheet or leave the app in the
+                // meantime, so closeAfterTap checks the state again when the delay is over.
                 view.postDelayed(
-                    ActionRunnable(18, fragment),
+                    { fragment.closeAfterTap(view) },
                     200L
                 )
             } else {
@@ -142,6 +152,13 @@
 
     var source: String = "songs"
     var sorter: PageChangeListener? = null
+
+    // Set by the first accepted tap. Further taps are ignored until the sheet gets a new view.
+    private var optionApplied = false
+
+    // Set when the delayed action came due while the fragment state was saved. The action then
+    // runs in the next onStart.
+    private var closeHeldBack = false
 
     /**
      * The third SheetItemBean argument is the row's sort type, which the holder compares with the
@@ -239,6 +256,9 @@
         // Source is read before super.onViewCreated so that anything the base class does there
         // sees this sheet's source. A missing argument falls back to songs.
         source = arguments?.getString("key_source", "songs") ?: "songs"
+        // A new view offers a new choice, so nothing may be left over from an earlier tap.
+        optionApplied = false
+        closeHeldBack = false
         super.onViewCreated(itemView, savedInstanceState)
 
         val src = source
@@ -250,4 +270,30 @@
         reportParams.invoke(event)
         event.report()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Make up for a close that came due while the app was in the background.
+        if (closeHeldBack) {
+            closeHeldBack = false
+            ActionRunnable(18, this).run()
+        }
+    }
+
+    /**
+     * Runs the delayed action for a tap made in tappedView. A posted runnable still fires after
+     * its view is detached, so the state of the sheet is checked here and not when posting.
+     */
+    private fun closeAfterTap(tappedView: View) {
+        // The sheet was closed by hand in the meantime, so there is nothing left to close.
+        if (view !== tappedView) {
+            return
+        }
+        // The sheet cannot be dismissed once the state is saved; onStart does it later.
+        if (isStateSaved) {
+            closeHeldBack = true
+            return
+        }
+        ActionRunnable(18, this).run()
+    }
 }
